Looking up a designation by code only works when the code arrives exactly as it is stored. If it carries stray blanks at either end, such as a code pasted with a leading space, both the single lookup by code and the list search by code pass it on as it is, and the designation is probably missed although it exists.

Blanks around a code should not prevent a match in either lookup. A designation stored under a code that really has such blanks must still be found by that code. Clean codes, missing codes and codes made only of blanks must behave as they do today.

Both lookups by code do the same thing today: inside the transaction body they call the DAO with orgUnit and code, and code is whatever the caller passed. Nothing between the caller and the query looks at the string. A code such as " MGR" therefore goes to the persistence layer with its leading space, and a comparison against a stored "MGR" most likely fails. The single lookup then returns null, which reads as "no such designation", and the list search probably comes back empty.

That is misleading because a null from findDesignationByCode is also the legitimate answer for an unknown code. The caller has no means of telling a mistyped blank from a missing designation. A caller that creates a designation when the lookup finds none could even end up with a second one for what a person regards as the same code. That last step is my inference about possible callers, but the ambiguity itself is plain in the present lines.

The obvious remedy is to call trim() on the code in both places and stop there. I don't want that on its own, because I can't assume that every stored code is clean. If a designation is stored as " MGR", a caller passing " MGR" gets it today, and blind trimming would make it unreachable by its own code. So the given form has to keep priority, and the trimmed form should be used only when nothing matches the given one.

For the single lookup that could be a retry on null. The list search is harder: it returns a RecordBlock, and I would have to rely on some way of asking whether the block is empty, which nothing in these methods does. Instead I settle the form of the code before querying. A small private method, codeToLookUp, uses the single lookup to see whether a designation exists under the code as given. If so, it returns the code untouched, otherwise it returns the trimmed code. Both finders then use its answer, so they cannot disagree about which code they mean.

Take " MGR" with only "MGR" stored. Today both finders ask the DAO for " MGR". With the change, codeToLookUp trims to "MGR", sees that it differs, asks for a designation under " MGR", gets null and returns "MGR", which both finders then use. If " MGR" itself is stored, the same check finds it and the finders ask for " MGR" as they do now. If the database already ignores trailing blanks when comparing, a code like "MGR " is found by the check and is passed on as given, which is also today's query.

Clean codes take a short path. For "MGR" the trimmed string equals the original, so the method returns it at once and the finder issues the same single query as before. Only a code with blanks around it costs an extra query, and I accept repeating the exact lookup in the rare case where the padded code is really stored. Handing the found object back to save that query would give the two finders different shapes for very little gain.

Two inputs need explicit care. A null code reaches the DAO today, and calling trim() on it would throw before the DAO has its say, so null is returned as null and the DAO still decides. A code of blanks only, say three spaces, would trim to an empty string. In the list search an empty code might well match far more than the caller expects, so such a code is passed on as given. Blanks inside a code, as in "MGR 2", are untouched because trim() only works at the ends. It does strip tabs and line breaks there as well, which suits pasted text.

The list search now depends on the single lookup for padded codes. I rely on that lookup answering null when nothing matches, as the comment in findDesignationByCode suggests, and any exception it raises passes through the same body as before. If the list search matches on a prefix, a padded fragment that is no full code will be searched in trimmed form, which is probably what the person meant but still has to be checked against the DAO.

The method can be private and static, since it needs only the org unit and the code. The home class builds the manager with a plain no-argument constructor, and no state has to be added for this. The check runs inside the transaction body, so its PersistenceException is handled where the main query's already is. The comments describing a single DAO call and the raw code going to the query would become wrong, so they change along with the code.

A test should pin down, with a stubbed DAO if that can be arranged, which code each finder finally asks for: "MGR" for " MGR" when only the clean one exists, " MGR" when that one is stored, and unchanged values for "MGR", null and three spaces. It should also confirm that a clean code triggers no additional query.

@@ -3,8 +3,10 @@
  * TransactionContextPatternBody and passes it to TransactionPattern.invokeTransactionPattern. The
  * Object that comes back is cast to the method's return type. The write methods (save,
  * addDesignationPersonLink, updateDesignationPersonLink) pass the transaction context given to
- * invoke on to the DAO. The finders pass only the org unit plus a code or key. A new DAO is made
- * on every call, and the class declares no fields of its own.
+ * invoke on to the DAO. The finders pass only the org unit plus a code or key. The two finders by
+ * code are the exception to the single call: a code with blanks around it needs one more DAO
+ * query, in codeToLookUp, to settle which form of it to ask for. A new DAO is made for each DAO
+ * call, and the class declares no fields of its own.
  */
 package com.cytelin.v21.star.domain.designation;
 
@@ -62,9 +64,12 @@
 		{
 			public Object invoke(ITransactionContext transaction) throws PersistenceException, BOException, RemoteException
 			{
-				// The supplied transaction is not forwarded, and the DAO query gets only orgUnit
-				// and code, which are declared final so the anonymous class can capture them.
-				return DesignationDAOHome.create().findAllDesignationsByCode(orgUnit, code);
+				// The supplied transaction is not forwarded. orgUnit and code are declared final so
+				// the anonymous class can capture them.
+				// Stray blanks around the code must not hide a match, so the query gets the code in
+				// the form that codeToLookUp settles on.
+				String lookupCode = codeToLookUp(orgUnit, code);
+				return DesignationDAOHome.create().findAllDesignationsByCode(orgUnit, lookupCode);
 			}
 		};
 		// invoke's result comes back as Object, so a DAO result of another type fails here with
@@ -82,7 +87,7 @@
 			public Object invoke(ITransactionContext transaction) throws PersistenceException, BOException, RemoteException
 			{
 				// Same shape as findAllDesignationsByCode, but the query is scoped by org unit
-				// alone.
+				// alone, so there is no code to settle first.
 				return DesignationDAOHome.create().findAllDesignations(orgUnit);
 			}
 		};
@@ -98,9 +103,12 @@
 		{
 			public Object invoke(ITransactionContext transaction) throws PersistenceException, BOException, RemoteException
 			{
+				// Settled in the same way as for findAllDesignationsByCode, so that both finders
+				// mean the same designation by the same code.
+				String lookupCode = codeToLookUp(orgUnit, code);
 				// Returns a single DTO rather than a block, so a lookup that finds nothing can
 				// surface to the caller as null.
-				return DesignationDAOHome.create().findDesignationByCode(orgUnit, code);
+				return DesignationDAOHome.create().findDesignationByCode(orgUnit, lookupCode);
 			}
 		};
 		return (IDesignationDTO) TransactionPattern.invokeTransactionPattern(txnBody);
@@ -198,4 +206,36 @@
 		// As with save, the null returned by the body is ignored.
 		TransactionPattern.invokeTransactionPattern(txnBody);
 	}
+
+	/**
+	 * Settles which form of a designation code to look up. A code with blanks around it is used as
+	 * given if a designation exists under exactly that code, and without the blanks otherwise.
+	 * @param orgUnit the org unit the lookup is scoped by
+	 * @param code the code as the caller passed it
+	 * @return the code to pass to the DAO
+	 * @throws PersistenceException the persistence exception
+	 * @throws BOException the BO exception
+	 * @throws RemoteException the remote exception
+	 */
+	private static String codeToLookUp(final IPersistenceOrgUnit orgUnit, final String code) throws PersistenceException, BOException, RemoteException
+	{
+		// A missing code is left for the DAO to deal with.
+		if (code == null)
+		{
+			return null;
+		}
+		String trimmedCode = code.trim();
+		// A code of blanks only is passed on as given, since an empty code could match more than
+		// the caller asked for.
+		if (trimmedCode.length() == 0 || trimmedCode.equals(code))
+		{
+			return code;
+		}
+		// A designation may have been stored with the blanks, and it must stay reachable.
+		if (DesignationDAOHome.create().findDesignationByCode(orgUnit, code) != null)
+		{
+			return code;
+		}
+		return trimmedCode;
+	}
 }
